Once a storage-area record has been logically deleted, its logical key (agency number, barcode, factory) can never be inserted again. The duplicate check before an insert finds the record flagged "D" and throws the "already exists" error, even though the row counts as removed. A barcode that is taken out of storage and later brought back therefore cannot go through insert. I want an opt-in setting on this data access class that lets insert bring such a record back as active data. With the setting off, which stays the default, insert behaves exactly as it does today.

Today insert calls findByLogicalKey with the incoming agency number, barcode and factory. If anything comes back it throws a plain Exception naming those three values. Otherwise it flags the entity "A" and saves it. The lookup filters only on AGENC_NO, BARCODE and S_FACTORY and never on RECORD_FLAG, so a record that deleteLogical has marked "D" is found in the same way as a live one. Soft deletion never frees the key. The header comment says rows are "marked rather than removed", but for insert a marked row still blocks the key exactly as if it had never been deleted.

The sibling method updateOrSave already deals with a match by handing the stored row to the incoming entity through SetATRow and saving with flag "A". That is the natural way to revive a deleted record, and insert can reuse the same idiom. The incoming entity takes over existData's row and is flagged "A". save then probably writes the entity's fields onto that row in the usual way. No new row is created, so the table still holds one record per logical key.

I do not want to change findByLogicalKey to skip "D" rows. updateOrSave and deleteLogical also depend on it. Skipping "D" rows would let updateOrSave create a second physical row next to the deleted one, and a repeated deleteLogical would return the caller's entity instead of the stored one. Filtering inside the lookup also means a new filter column in a query whose behaviour I would rather keep. The decision belongs in insert. The stored record is already in hand there, and its flag can be checked with getRecord_Flag.

I also do not want to make revival the new default. Callers may rely on insert refusing any existing key, for example to catch a barcode being scanned in twice. So the behaviour sits behind a boolean field, reviveDeletedOnInsert, with a getter and a setter, and it defaults to false. A caller switches it on for its own instance. Nothing stored changes, and no setting outside the class is involved.

For the flag check I add a small private helper, isLogicallyDeleted, next to findByLogicalKey. It is true only when the flag equals "D" exactly, the value that deleteLogical writes, and it uses "D".equals so a null flag counts as not deleted. In insert the new branch first checks existData != null, then the option, then the helper. The helper therefore never sees null, and with the option off the branch is skipped before the flag is even read.

The new branch returns straight from save and does not fall through to the shared code at the bottom of insert. Falling through would reach the duplicate-key throw, since existData is not null. Returning early avoids that, and keeping the revive path separate makes clear that the stored row is the one being saved. The branch sets "A" itself, as every other non-delete save path in the class does before saving.

Some comments become false or incomplete and need fixing. The comment above the duplicate check says a duplicate key always throws. It now has to say that a "D" record with the option on is taken over, and that every other match still throws the same message and saves nothing. The insert Javadoc says an existing key is always an error, so it needs the one exception. The class header gets a sentence explaining why a deleted key is rejected by default and which setting changes that.

Take agency "8000", barcode "B001" and factory "1", with a stored record flagged "D". Under the present lines, insert throws an Exception whose message contains 8000, B001 and 1, and nothing is saved. Under the new lines with the option off, the result is the same. With the option on, the incoming entity takes over the stored row, gets flag "A" and is saved, and insert returns what save returns. If the stored record for that key is flagged "A" instead, insert throws in every case, option or not.

Some edge cases need care. A stored record whose flag is null or anything other than "D" is still a duplicate. Only the first row of the one-row page from findByLogicalKey is examined. If a key ever has several rows, the revive decision depends on whichever comes first, the same limitation the lookup already has. updateOrSave and deleteLogical are unchanged. updateOrSave already reuses any match, deleted or not, and it sets "A" anyway.

Tests should cover insert on a "D" record with the option off, where the exception is thrown and nothing is saved. They should cover the same record with the option on, where the saved entity carries flag "A" on the stored row. An "A" record should throw whichever way the option is set, and the getter should return false by default.

@@ -4,7 +4,8 @@
  * logical key of agency number, barcode and factory. findByLogicalKey is the shared lookup that
  * updateOrSave, insert and deleteLogical all use before they save. Every save here first writes a
  * record flag: "A" for saved or inserted data and "D" for logically deleted data, so rows are
- * marked rather than removed.
+ * marked rather than removed. Because findByLogicalKey also returns "D" records, insert rejects a
+ * key that was only logically deleted unless reviveDeletedOnInsert is switched on.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -23,6 +24,25 @@
 
 	public A_MM_StorageAreaDataAccess(Functions functions, Server server) {
 		super(functions, server);
+	}
+
+	// When true, insert reuses a logically deleted record ("D") with the same logical key instead
+	// of rejecting it as a duplicate. Off by default, so insert keeps rejecting every match.
+	private boolean reviveDeletedOnInsert = false;
+
+	/**
+	 * Returns whether insert reuses a logically deleted record that has the same logical key.
+	 */
+	public boolean isReviveDeletedOnInsert() {
+		return reviveDeletedOnInsert;
+	}
+
+	/**
+	 * Lets insert take over a logically deleted record ("D") with the same logical key and flag it
+	 * "A" again, instead of throwing the duplicate-key exception for it.
+	 */
+	public void setReviveDeletedOnInsert(boolean reviveDeletedOnInsert) {
+		this.reviveDeletedOnInsert = reviveDeletedOnInsert;
 	}
 
 	/**
@@ -217,6 +237,12 @@
 		}
 		return existData;
 	}
+	//判断数据是否已逻辑删除
+	private boolean isLogicallyDeleted(A_MM_StorageArea data) {
+		// Only the exact flag "D" written by deleteLogical counts as deleted; a null flag does not.
+		return "D".equals(data.getRecord_Flag());
+	}
+
 	//删除逻辑标志
 	@Override
 	public A_MM_StorageArea deleteLogical(A_MM_StorageArea data) throws Exception {
@@ -239,6 +265,8 @@
 
 	/**
 	 * Unlike updateOrSave, an existing key is an error here, not a reason to reuse the stored row.
+	 * The one exception is a logically deleted record ("D") while reviveDeletedOnInsert is set:
+	 * that stored row is taken over and flagged "A" again instead of throwing.
 	 */
 	@Override
 	public A_MM_StorageArea insert(A_MM_StorageArea data) throws Exception {
@@ -247,8 +275,17 @@
 		// 2、非新增数据时新建ATRow，指定TableName
 		// 3、设置数据 记录标志为新增
 			A_MM_StorageArea existData = findByLogicalKey(data.getAgenc_No(),data.getBarCode(),data.getS_Factory());
-			// A duplicate key throws a plain Exception whose message includes the agency number,
-			// barcode and factory being inserted, and nothing is saved.
+			// With reviveDeletedOnInsert set, a stored record flagged "D" is not a duplicate: the
+			// incoming entity takes over its row, just as updateOrSave does for any match, and is
+			// saved with the flag "A" again.
+			if (existData != null && reviveDeletedOnInsert && isLogicallyDeleted(existData)) {
+				data.SetATRow(existData.getATRow());
+				data.setRecord_Flag("A");
+				return save(data);
+			}
+			// Any other match, including a "D" record while the option is off, throws a plain
+			// Exception whose message includes the agency number, barcode and factory being
+			// inserted, and nothing is saved.
 			if (existData != null) {  
 					//报错
 					throw new Exception("要插入的数据:机构编号：招远 8000；德州 8002  柳州 8003 泰国 8004 :"+data.getAgenc_No()+"条码号 :"+data.getBarCode()+"工厂（1全钢 2半钢） :"+data.getS_Factory()+",数据库中已经存在");
